The EMI bank selector shows the minimum bank amount only in its open drop-down list. Once a bank is picked, the closed selector shows just the acquirer name. Its amount field is made visible, but no text is ever put in it. Users lose sight of the minimum amount for the bank they chose.

Screens that want it should be able to ask the adapter to show the same "Min" label on the closed selector, either when they create it or later. The first row should show only its name. Existing screens must keep today's behaviour unless they opt in.

Today getView in the adapter binds the closed spinner view. It sets the acquirer name from the list entry at that position and then calls setVisibility(View.VISIBLE) on txtMinBankAmount. It never gives that field any text, so the closed view shows whatever the layout put there. getDropDownView is different. For every position other than 0 it sets the text to "Min " followed by ServerUtils1.getRupeeAmount(vo.getMinBankAmount()). Row 0 gets only its name. The amount is only visible while the list is open, and once the user picks a bank it is gone from the screen. The comment above that visibility call says the same thing about the closed view.

What I want is an opt-in option. A screen can ask for the closed view to carry the same "Min" label as the drop-down row. I make it opt-in rather than changing getView outright for two reasons. EmiPayment builds this adapter directly with the three-argument constructor, and EmiListAdapter extends it and calls super.getView before working on the returned row. Either of them may rely on the closed view looking as it does now. So the existing constructor keeps its signature and now delegates to a new four-argument constructor with false. Anything built the old way gets exactly the closed view it gets today: the name, the amount field set visible, and no amount text.

The new constructor takes a boolean showMinAmountInSelection and stores it in a field next to list. Some screens may want to turn the label on or off after creating the adapter, for example once they know whether the chosen bank has a meaningful minimum. For those I add setShowMinAmountInSelection and a matching isShowMinAmountInSelection. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, which ArrayAdapter already provides, so the spinner redraws the selected view. A plain public field would not trigger that redraw, which is why I use a setter.

The label must read the same in both places. So I move the "Min " + getRupeeAmount(...) expression into a private formatMinAmount(AcquirerEmiDetailsVO) helper. getDropDownView and the new branch in getView both call it. The drop-down text does not change at all; it is the same expression in one place. I keep the comment about the label next to the drop-down call so it stays true.

Row 0 needs care. getDropDownView deliberately sets no amount text for position 0, which suggests that row is a prompt or placeholder rather than a real bank, though I am inferring that. If the option is on and the selection is still on row 0, showing a "Min" label built from that entry could print a meaningless amount. I also cannot just leave the field alone, because it would show layout text. So with the option on, position 0 sets the amount field to View.GONE. Every other position sets it VISIBLE and fills in the label. The spinner recycles the closed view through convertView, so the VISIBLE call for other positions matters. Without it, a view hidden while row 0 was selected would stay hidden after the user picks a real bank. When the option is off, the code does what it does today: VISIBLE and no text.

Take an example. The list has a prompt at position 0 and a bank at position 2 with a minimum bank amount of 3000. With the present lines, selecting position 2 gives a closed view with the bank's name and an amount field that is visible but holds only the layout's own text. With the new lines and the option on, the same selection gives the bank's name and "Min " followed by whatever getRupeeAmount returns for 3000, the same text its drop-down row shows. If the selection sits at position 0 with the option on, the closed view shows only the prompt's name and the amount field is gone. With the option off, positions 0 and 2 both look as they do today.

I also considered changing row 0 in getDropDownView, which currently keeps stale amount text on recycled drop-down rows. That is a separate concern, and the task does not ask for it, so getDropDownView keeps its present branches apart from using the helper.

Comments need updating. The class header says the closed view shows only the acquirer name; it now has to say that is the default and that the amount can be shown as an option. The comment above the visibility call in getView said the closed view never sets the amount text, which becomes false when the option is on. I replace it with one that describes both modes and the row 0 case.

EmiListAdapter probably calls the three-argument super constructor. That still compiles and keeps the option off. It also inherits the setter, so it can opt in later without a new constructor. I did not change textViewResourceId, the inflation, or the ViewHolder layout. Nothing in the data or any stored setting depends on this option.

A test should pin down several cases. A default-built adapter's getView leaves the amount text untouched and the field visible. With the option on, getView at a non-zero position gives the same text as getDropDownView at that position. With the option on, position 0 gives a GONE amount field, and reusing that same convertView for a later position makes the field visible again. Toggling the setter to the value it already has should not notify observers, and toggling it to a new value should.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of acquirer EMI details as a spinner-style selector. The closed view shows only the
- * acquirer name, while drop-down rows also show a "Min" rupee amount. Both view methods reuse the
+ * Shows a list of acquirer EMI details as a spinner-style selector. By default the closed view shows
+ * only the acquirer name, while drop-down rows also show a "Min" rupee amount; optionally the closed
+ * view can show that "Min" amount for the selected acquirer as well. Both view methods reuse the
  * recycled view and cache its two TextViews in a ViewHolder tag. Each row's data is read by
  * position from the list given to the constructor.
  */
@@ -25,13 +26,27 @@
 	 * list passed to super.
 	 */
 	private ArrayList<AcquirerEmiDetailsVO> list;
+	/**
+	 * When true, the closed view also shows the "Min" amount of the selected acquirer.
+	 */
+	private boolean showMinAmountInSelection;
 
 	public AcquirerBanksListAdapter(Activity activity, int layoutResID,
 			ArrayList<AcquirerEmiDetailsVO> list) {
+		this(activity, layoutResID, list, false);
+	}
+
+	/**
+	 * @param showMinAmountInSelection when true, the closed selector also shows the "Min" amount of
+	 *        the selected acquirer; row 0 shows only its name.
+	 */
+	public AcquirerBanksListAdapter(Activity activity, int layoutResID,
+			ArrayList<AcquirerEmiDetailsVO> list, boolean showMinAmountInSelection) {
 		super(activity, layoutResID, list);
 		this.activity = activity;
 		this.textViewResourceId = layoutResID;
 		this.list = list;
+		this.showMinAmountInSelection = showMinAmountInSelection;
 	}
 
 	@Override
@@ -53,8 +68,17 @@
         }
 		holder.txtBankNames.setText(
 				ServerUtils1.chckStringNull(list.get(position).getAcquirerName()));
-		// The closed view only makes the amount field visible; it never sets its text.
-		holder.txtMinBankAmount.setVisibility(View.VISIBLE);
+		// By default the closed view only makes the amount field visible and never sets its text.
+		// With showMinAmountInSelection on, row 0 hides the amount field and every other row shows
+		// the same "Min" label as its drop-down row.
+		if (showMinAmountInSelection && position == 0) {
+			holder.txtMinBankAmount.setVisibility(View.GONE);
+		} else {
+			holder.txtMinBankAmount.setVisibility(View.VISIBLE);
+			if (showMinAmountInSelection) {
+				holder.txtMinBankAmount.setText(formatMinAmount(list.get(position)));
+			}
+		}
         
 		return vi;
 	}
@@ -85,11 +109,33 @@
 			holder.txtBankNames.setText(ServerUtils1.chckStringNull(vo.getAcquirerName()));
 			// The label is "Min " followed by whatever getRupeeAmount returns for the minimum bank
 			// amount.
-			holder.txtMinBankAmount.setText("Min " + ServerUtils1.getRupeeAmount(vo.getMinBankAmount()));
+			holder.txtMinBankAmount.setText(formatMinAmount(vo));
 
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Turns the "Min" amount on the closed selector on or off and redraws the adapter's views.
+	 */
+	public void setShowMinAmountInSelection(boolean show) {
+		if (this.showMinAmountInSelection == show) {
+			return;
+		}
+		this.showMinAmountInSelection = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMinAmountInSelection() {
+		return showMinAmountInSelection;
+	}
+
+	/**
+	 * Builds the "Min" label shown for an acquirer's minimum bank amount.
+	 */
+	private String formatMinAmount(AcquirerEmiDetailsVO vo) {
+		return "Min " + ServerUtils1.getRupeeAmount(vo.getMinBankAmount());
 	}
 
 	static class ViewHolder {
